The other-apps screen gives the user almost nothing to go on when a fetch goes wrong. A network error or an unreadable reply only flashes a toast and leaves an empty screen. The only way to try again is to leave and come back. An empty reply looks the same as a broken one. The spinner also never reappears on later refreshes. A malformed reply can wipe or half-fill the rows already on screen. The screen should show a clear message when there is nothing to list or loading failed, let the user tap it to retry, and show the spinner during every refresh. A bad reply must never disturb rows already listed.

Today the screen fetches its list in onResume. It looks up the layout's progressbar there and passes it to loadpages with an empty data string. loadpages posts the request. On a reply it hides the spinner, parses the JSON array into otherappsmodals and sets a new OtherAppAdapter. On a failure it shows a toast with the error message and hides the spinner. openapp reuses the same path with the tapped id as data and a throwaway ProgressBar, then fires an ACTION_VIEW intent.

Several gaps follow from that structure. loadpages only ever sets the spinner to GONE, and nothing sets it back to VISIBLE. After the first reply the spinner is hidden for good, and every later onResume refresh runs with no sign that anything is happening. When the request fails there is only a short toast. The RecyclerView stays empty, with nothing on screen to say why and no way to retry except leaving and coming back. When the server answers with an empty array, the user sees the same blank screen as in the failure case.

The parsing has a subtler problem. The success branch clears otherappsmodals first and then adds entries one by one. If an entry halfway through is missing a key or has a non-numeric id or views value, getInt or getString throws. The catch shows a toast, but by then the shared list has already been cleared and partly refilled, and setAdapter is skipped. The adapter currently on the RecyclerView was built from that same list object. It probably keeps the reference rather than a copy, so the rows behind it have changed with no notification. At best the data on screen goes stale. At worst the RecyclerView finds an item count that no longer matches what it laid out.

I want the screen to have a visible state for each outcome. The spinner shows while the list is being fetched. A message shows when the fetch succeeded but there are no entries, and another when the fetch failed and there is nothing to fall back on. Tapping either message starts a fresh fetch. A reply is only applied once it has been parsed completely.

The message needs a view, and the layout has no TextView for it. I keep this change inside the activity, so I create a TextView in onCreate. It gets centered text, padding of 16dp converted with the display density, and starts GONE. I add it to mainbg with RelativeLayout.LayoutParams and CENTER_IN_PARENT. mainbg is already looked up as a RelativeLayout in onCreate, so adding a child there centers the message over the list without touching the layout file. The same onCreate block also stores the layout's progressbar in a field, so the view is looked up once instead of on every onResume.

onResume then calls a small refresh method. It hides the status message, sets the spinner VISIBLE and calls loadpages with the stored spinner and an empty string. The status view's click listener calls the same refresh, so a retry behaves exactly like a resume, with the same request and the same data field. The fetch stays in onResume, and I keep the comment explaining why.

For parsing, I collect entries into a local list first. Only after the loop finishes do I clear otherappsmodals and addAll the parsed entries, then build and set the new adapter straight away in the same callback. The field keeps its identity and type, and its comment still holds: it is cleared and refilled on each successful reply. Nothing that might read the field elsewhere changes. The clear and the setAdapter happen back to back on the main thread, so the old adapter never gets a layout pass over mutated data. A JSONException now leaves the field exactly as it was, with the old adapter and its rows intact. I adjust the comment inside the loop so it says the rows already shown are kept.

After a successful reply, if the list is empty I show "No other apps to show right now. Tap to check again." Otherwise I hide the status view, which also clears a failure message left from an earlier attempt. Both the JSONException branch and the error listener keep their existing toasts and spinner handling. They then call a helper that shows "Could not load the apps. Tap to try again." only when otherappsmodals is empty.

That condition matters because of openapp. Its request reports a tap, and its reply rebuilds the list. If that request fails while the user is looking at a full list, putting a failure message over working rows would be wrong. The rows are still valid, and the toast already says something went wrong. So a failure only takes over the screen when there is nothing else to show. A user can only reach openapp by tapping a row, so in practice the openapp path keeps the list. If its reply is an empty array, the empty message appears, which matches what the server said. I update openapp's comment to say that a failed reply keeps the listed rows.

I considered another approach: keep one adapter and call a notify method on it instead of building a new one per reply. The file's own comment notes the per-reply adapter as a deliberate choice, and OtherAppAdapter's API beyond its constructor is not something I want to lean on. So I keep building a fresh adapter and only change where the data is staged. I also considered disabling the status view while a fetch is running. refresh hides the view before fetching, so it cannot be tapped twice during one request anyway.

Take an example where the screen already shows three rows and a later reply is a two-element array whose second entry has views set to "many". Today the list is cleared, the first entry is added, and getInt throws on the second. The toast shows the parse message. The old adapter is left over a one-element list it was never told about, while the screen still reflects three rows. With the change, the parsed list holds one entry when the exception hits and is dropped. otherappsmodals still holds the three original entries and the old adapter is untouched. The toast shows as before, and since the list is not empty, no failure message appears.

A second example is the first visit, with the server answering "[]". Today the spinner disappears, an empty adapter is set, and the screen is blank. With the change, the spinner disappears and the empty adapter is set as before. The centered message "No other apps to show right now. Tap to check again." becomes visible. Tapping it hides the message, shows the spinner and posts again with an empty data field. If the network is down on the first visit instead, the error toast appears as before, followed by "Could not load the apps. Tap to try again." because otherappsmodals is empty.

Edge cases: onResume always runs after onCreate, so both fields are set before refresh uses them. Volley delivers both callbacks on the main thread, so touching the views there is safe. Returning from an opened link starts two requests, openapp's and onResume's. Whichever reply comes last decides the rows, as today, and each either hides the status view or leaves valid rows alone. The two new imports are android.view.Gravity for the centering and android.widget.TextView. The request, its URL, the data field and the JSON keys are unchanged, so the server sees exactly what it sees now.

A test should cover four cases. A malformed reply after a good one must leave the row count unchanged and show no failure message. An empty array must show the empty message. A network error with no rows must show the retry message, and tapping it must make the spinner visible and send a request with data set to the empty string. A good reply after a failure must hide the message.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,13 @@
 public class OtherAppsActivity extends BaseActivity implements OtherAppAdapter.openapp {
 
     private RecyclerView lv;
+    /** The spinner from the layout, shown again whenever the list is fetched from onResume or a retry. */
+    private ProgressBar progressBar;
+    /**
+     * Centered message shown when there is nothing to list or the list could not be loaded;
+     * tapping it fetches the list again.
+     */
+    private TextView statusView;
     /**
      * Reused across requests: it is cleared and refilled on each successful reply, then handed to
      * a new adapter.
@@ -54,21 +63,63 @@
         lv = findViewById(R.id.rv);
         // A grid with one column lays the rows out as a single vertical list.
         lv.setLayoutManager(new GridLayoutManager(OtherAppsActivity.this, 1));
-
+        progressBar = findViewById(R.id.progressbar);
+
+        // The message view is created here rather than in the layout and centered over the list.
+        statusView = new TextView(OtherAppsActivity.this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainbg.addView(statusView, statusParams);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ProgressBar progressBar = findViewById(R.id.progressbar);
         // Fetching in onResume rather than onCreate refreshes the list each time the screen comes
         // back to the foreground, such as after returning from an opened link.
+        refresh();
+    }
+
+    /**
+     * Fetches the full list again, showing the layout spinner and hiding any earlier message
+     * while the request is in flight.
+     */
+    private void refresh() {
+        statusView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         loadpages(progressBar, "");
     }
 
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry only when there are no rows to keep; otherwise the rows already listed stay
+     * and the toast alone reports the failure.
+     */
+    private void showLoadFailure() {
+        if (otherappsmodals.isEmpty()) {
+            showStatus("Could not load the apps. Tap to try again.");
+        }
+    }
+
     /**
      * pd is hidden when the reply or the error arrives; data is sent as the POST field named data,
-     * and the reply is parsed the same way whatever it holds.
+     * and the reply is parsed the same way whatever it holds. A reply that cannot be parsed, or a
+     * failed request, leaves the rows already listed in place.
      */
     private void loadpages(final ProgressBar pd, final String data) {
 
@@ -81,14 +132,14 @@
                         pd.setVisibility(View.GONE);
                         try {
                             JSONArray jsonArray = new JSONArray(response);
-                            // Clearing first keeps entries from piling up when onResume or openapp
-                            // starts another fetch.
-                            otherappsmodals.clear();
+                            // Entries are collected in a separate list, so a malformed entry part of
+                            // the way through leaves the list behind the current adapter untouched.
+                            ArrayList<otherappsmodal> parsed = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // A missing key or a non-numeric id or views value throws
-                                // JSONException, which skips setting the adapter and shows the
-                                // message in a toast.
+                                // JSONException, which skips setting the adapter, shows the
+                                // message in a toast and keeps the rows already shown.
                                 int id = jsonObject.getInt("id");
                                 String downloadurl = jsonObject.getString("downloadurl");
                                 String p_name = jsonObject.getString("p_name");
@@ -104,16 +155,27 @@
                                 obj.setLink(downloadurl);
                                 obj.setName(p_name);
 
-                                otherappsmodals.add(obj);
+                                parsed.add(obj);
                             }
+                            // Only a fully parsed reply replaces the rows. Clearing first keeps
+                            // entries from piling up when onResume or openapp starts another
+                            // fetch, and the new adapter is set straight after.
+                            otherappsmodals.clear();
+                            otherappsmodals.addAll(parsed);
                             // A new adapter is built for each reply instead of notifying an
                             // existing one.
                             OtherAppAdapter blogAdapter = new OtherAppAdapter(OtherAppsActivity.this, otherappsmodals);
                             lv.setAdapter(blogAdapter);
+                            if (otherappsmodals.isEmpty()) {
+                                showStatus("No other apps to show right now. Tap to check again.");
+                            } else {
+                                statusView.setVisibility(View.GONE);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(OtherAppsActivity.this, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                         }
                     }
                 },
@@ -124,6 +186,7 @@
                         // text null.
                         Toast.makeText(OtherAppsActivity.this, "" + error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         pd.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 }) {
             @Override
@@ -142,7 +205,7 @@
     public void openapp(int id, String link) {
         // The tapped id goes to the endpoint as data. The ProgressBar passed here is newly created
         // and not in the layout, so hiding it has no visible effect. The reply rebuilds the list
-        // just as in onResume.
+        // just as in onResume, and a failed reply keeps the rows that are already listed.
         loadpages(new ProgressBar(this), id + "");
         try {
             // ACTION_VIEW lets the system choose a handler for the link; if none exists, the catch
